In the song choice list, the only way to pick a song is to hit the small radio button at the edge of its row. Tapping the song's title, its hint in brackets, or its note does nothing. Users naturally tap the text they are reading, so the list feels unresponsive and the small target is easy to miss.

Tapping a row's title, hint or note should select that song exactly as tapping its radio button does. It should save the choice and redraw the list in the same way. Tapping the video link must still only open the video. Screens that need the old button-only behaviour should be able to switch the text taps off.

Today getView inflates the row, finds the title, hint (descrView), note and video link views plus the radio button, and wires a fresh CheckChangeListener onto the radio button for the current position. The title, hint and note TextViews get text and visibility but no click handling at all. TextViews are not clickable by default, so a tap on them selects nothing. The only path into the selection logic is the radio button's checked-change callback, and that path already does everything a selection needs: it updates selectedPosition, saves the choice and calls notifyDataSetChanged.

That suggests the cleanest fix. I should not copy any of the selection logic into a new click handler. I also need not touch CheckChangeListener, whose body lives elsewhere and which I would rather not depend on beyond its current contract. A tap on the text should simply call setChecked(true) on that row's radio button. Because the radio button's listener is bound to the current position on every getView call, checking it from a text tap runs exactly the same code as a direct tap. The effect is probably the same update to selectedPosition, the same save and the same full redraw.

One alternative the code suggests is to put an OnClickListener on the whole inflated row view. I am not doing that for two reasons. First, making the row root clickable inside a list can swallow item clicks that the hosting list or dialog may rely on; whether the dialog uses item clicks still has to be checked, and binding only the three text views avoids that question entirely. Second, the video link sits inside the same row and must keep its own meaning. A row-level handler would make taps near the link ambiguous. By binding only titleView, descrView and noteView, the link keeps its LinkClickListener, and tapping it never changes the selection.

A second alternative is a constructor parameter. The dialog builds the adapter with a three-argument constructor and then assigns selectedPosition directly as a public field. Following that pattern, a public boolean field, selectOnTextClick, defaulting to true, fits the class better and leaves the existing constructor call compiling and behaving as before. The only difference is that the text now responds. A caller that wants the old behaviour sets the field to false after construction.

Recycling is the main edge case. A recycled view arrives with whatever listener a previous getView call attached to its text views. So the binding has to happen on every call, just like the radio button listener, and the new listener must capture the radio button of this call. When the option is off, I clear the listener. I also call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. Otherwise a row recycled after the option is switched off would keep swallowing taps while doing nothing visible. I place the three bind calls right after the radio button listener is set, with a short comment saying why they run on every call.

Hidden views need no special case. When the hint or note is empty, those views are set to GONE, so they cannot be tapped even though they carry a listener. The title is always visible, so every row gains at least one text target.

Tapping the text of the row that is already selected should be harmless. setChecked(true) on an already checked button does not fire the checked-change listener anyway. I still guard with isChecked() and say so in a comment, so the intent is explicit: re-tapping the current choice neither saves again nor triggers another notifyDataSetChanged.

Here is a concrete case with three songs and selectedPosition 0. With the present lines, tapping the title of the row at position 2 does nothing: selectedPosition stays 0 and row 0's button stays checked. With the new lines, that tap calls setChecked(true) on row 2's radio button. The CheckChangeListener built with position 2 then runs, probably setting selectedPosition to 2 and redrawing, so row 2 is checked and row 0 is not. Tapping the note of row 0 in the original state finds its button already checked and does nothing, just as tapping the button itself would. With selectOnTextClick set to false, both taps do nothing, matching today.

The header comment describes the selection flow, so it gets a sentence saying that text taps also check the row's button unless the option is off. The new field gets a Javadoc explaining that it routes through CheckChangeListener and leaves the video link alone. The helper that does the binding, bindSelectOnClick, is private and carries its own short comment. Nothing public is renamed. selectedPosition, songs, context and intervalNo keep their meaning, and the layout and view ids are the ones already used.

A test should pin down several behaviours. A click on the title of an unselected row must change selectedPosition to that row's position. A click on the current row's text must not trigger another save. A click on the video link must leave selectedPosition alone. With selectOnTextClick set to false, the title view of a freshly bound row must not be clickable, including when getView is handed a convertView that was previously bound with the option on.

@@ -3,7 +3,9 @@
  * title, and an optional hint, note and video link. selectedPosition decides which radio button is
  * drawn checked. Checking one hands control to CheckChangeListener, which updates
  * selectedPosition, saves the choice and calls notifyDataSetChanged so that every row is redrawn
- * against the new selection.
+ * against the new selection. Tapping the title, hint or note of a row checks its radio button as
+ * well, unless selectOnTextClick is turned off, so the small button is not the only target. The
+ * video link keeps its own click and never changes the selection.
  */
 package app.songs;
 
@@ -37,6 +39,14 @@
     public int selectedPosition;
     public final List songs;
 
+    /**
+     * When true, a tap on a row's title, hint or note checks that row's radio button, which then
+     * goes through CheckChangeListener exactly like a tap on the button itself. The video link
+     * keeps its own click and never changes the selection. Defaults to true; set it to false after
+     * construction to keep selection on the radio button only.
+     */
+    public boolean selectOnTextClick = true;
+
     public SongSelectionAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, int intervalNo) {
         super(fragmentActivity, arrayList, android.R.layout.simple_list_item_2, null, null);
         this.context = fragmentActivity;
@@ -57,6 +67,11 @@
         // A fresh listener on each call ties the button to this row's position even when the view
         // is recycled.
         radioButton.setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
+        // Text taps are bound on every call for the same reason: a recycled row must not keep the
+        // previous row's button as its target, nor stay clickable once the option is off.
+        bindSelectOnClick(titleView, radioButton);
+        bindSelectOnClick(descrView, radioButton);
+        bindSelectOnClick(noteView, radioButton);
         Song song = (Song) ((Map) this.songs.get(position)).get("DATA_KEY_SONG");
         String title = song.title;
         String note = song.note;
@@ -89,4 +104,26 @@
         radioButton.setChecked(this.selectedPosition == position);
         return view;
     }
+
+    /**
+     * Makes target check radioButton when tapped, or clears that behaviour when selectOnTextClick
+     * is false.
+     */
+    private void bindSelectOnClick(View target, final CompoundButton radioButton) {
+        if (!this.selectOnTextClick) {
+            target.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Tapping the current choice again neither saves it again nor redraws the list.
+                if (!radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+    }
 }
